The login tests check only that Hong Kong accepts an eight-digit number. Nothing pins down that the Hong Kong region also rejects numbers of the wrong length. That includes a normal eleven-digit mainland number, which should no longer pass once +852 is chosen. A length check for the region could regress unnoticed while a code still goes out. I want these rejections covered.

Today the region part of `inputChecksRegionsAgreementAndWrongCode` opens `country_select` and picks `hongkong_select`. It asserts that `quhao` reads "+852", then types "13900000" and checks that `Backend.smsCode` returns a code. That proves the positive half of the rule, eight digits accepted. The negative half is never exercised. If the phone check for Hong Kong were dropped, or it kept using the mainland rule after the switch, that test would still pass as long as eight digits got through.

I want a separate test that switches to Hong Kong and then feeds it lengths it should refuse. Squeezing more steps into the existing method is the wrong place for this. That method already carries the wrong-code, agreement and agreement-screen checks, and its phone field and toast history would get harder to follow. The region switch itself becomes a small helper, `chooseHongKong`, used by both tests. It keeps the "+852" assertion inside it, so the old test loses no check. The old test's comments around the switch are merged into one comment that still says eight digits are accepted where ten failed before.

The new test loops over three numbers: "1390000" (seven digits), "139000000" (nine digits) and "13900000002" (eleven digits, a mainland-length number). For each one it types the number and clicks `get_code`, then expects `R.string.phone_error` as the latest toast, which is the same message the ten-digit mainland case gets. It runs the host for 500 ms, as the existing ten-digit check does, and asserts that `Backend.smsCode` is null for that phone. The phone is passed as the assertion message so a failure names the offending length. With the current rule "13900000" gives a code. Under the new test "139000000" must give phone_error and no code, and so must "13900000002".

At the end the test also checks that the `get_code` button still shows the `get_code` label. That way no countdown started from any of the three attempts, the same way the geetest test shows no code was requested. Each click raises its own toast and the assertion reads it straight after the click, matching what the `toast()` helper's comment requires. So the previous iteration's toast cannot be mistaken for the current one.

The eleven-digit case is the interesting edge. It is exactly what a mainland user would type after switching region by accident. If the app silently fell back to mainland validation it would send a code, and this test would catch that. The numbers are unique to this test. No leftover code from another test can satisfy the null checks, because no other test requests a code for these numbers.

@@ -110,12 +110,9 @@
         AppHost.run(500);
         assertNull(Backend.smsCode("1390000000"));
 
-        // Hong Kong: +852, eight digits.
-        login.findViewById(R.id.country_select).performClick();
-        // With Hong Kong chosen the prefix reads +852, and an eight-digit number is accepted where
-        // ten digits failed before, so a code is sent.
-        login.findViewById(R.id.hongkong_select).performClick();
-        assertEquals("+852", ((TextView) login.findViewById(R.id.quhao)).getText().toString());
+        // Hong Kong: +852, eight digits. An eight-digit number is accepted where ten digits failed
+        // before, so a code is sent.
+        chooseHongKong(login);
         type(login, R.id.edit_phone_number, "13900000");
         login.findViewById(R.id.get_code).performClick();
         AppHost.run(1500);
@@ -161,4 +158,29 @@
         assertEquals(app.getString(R.string.get_code), ((TextView) login.findViewById(R.id.get_code)).getText().toString());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void hongKongRejectsNumbersThatAreNotEightDigits() throws Exception {
+        Activity login = AppHost.start(new Intent(app, LoginActivity.class));
+        chooseHongKong(login);
+
+        // Seven and nine digits miss the Hong Kong length, and a mainland-length number of eleven
+        // digits is no longer accepted once +852 is chosen. Each gives phone_error and no code.
+        for (String phone : new String[] {"1390000", "139000000", "13900000002"}) {
+            type(login, R.id.edit_phone_number, phone);
+            login.findViewById(R.id.get_code).performClick();
+            assertEquals(phone, app.getString(R.string.phone_error), toast());
+            AppHost.run(500);
+            assertNull(phone, Backend.smsCode(phone));
+        }
+        // No countdown began from any of the attempts.
+        assertEquals(app.getString(R.string.get_code), ((TextView) login.findViewById(R.id.get_code)).getText().toString());
+    }
+
+    /** Opens the region list, picks Hong Kong and checks that the prefix now reads +852. */
+    private static void chooseHongKong(Activity a) {
+        a.findViewById(R.id.country_select).performClick();
+        a.findViewById(R.id.hongkong_select).performClick();
+        assertEquals("+852", ((TextView) a.findViewById(R.id.quhao)).getText().toString());
+    }
 }
